Every permission request made through the helper, and every trip to the app's settings page, reports back under one fixed code. A screen that asks for camera in one place and something else in another cannot tell from the code which answer it is getting, and a return from settings says nothing about why the user was sent there. Let callers choose their own request code for all of these operations, on activities and on fragments where the operation supports them. Calls that give no code must keep behaving exactly as they do now.

The helper has two ways of asking for a permission, askForPermissions and requestPermission, each for an activity and for a fragment, plus redirectToSettings for an activity. All four request methods end in PERMISSION_RESULT_CODE, and the settings redirect ends in SETTINGS_RESULT_CODE. The caller has no say in either. That is fine for a screen with a single question to ask, and it stops being fine as soon as a screen has two.

For permission results the code is not the only clue, because the permission names come back too. But Android documents that an interrupted request can be delivered with empty arrays, and then the code is all that is left. For settings the gap is plainer: an activity result from the details page carries no permission at all, so a screen that sends the user there for the camera and also for something else has to remember the reason in a field of its own. Telling requests apart is exactly what request codes are for, and here the helper takes that away.

Take an activity that calls askForPermissions for android.permission.CAMERA and later for android.permission.READ_CONTACTS. With the present lines both results arrive under 10001. With the new lines it can pass 21 for the camera and 22 for contacts, and its onRequestPermissionsResult sees 21 and 22. If it passes nothing, both still arrive under 10001, because the short forms simply hand PERMISSION_RESULT_CODE to the longer ones.

I want extra forms of the existing methods rather than a changed signature. The credit card form calls askForPermissions with a fragment and a permission in one place and requestPermission with a fragment and a permission in another, and both have to compile and get the same code as today. Turning the constants into something settable would be shorter, but a code shared by the whole app and changed by one screen would break the matching in another, so the code has to travel with the call.

The position of the new argument is decided by requestPermission. It takes a variable number of permissions, which must come last, so the code goes straight after the activity or fragment. I use the same order in askForPermissions, although it takes a single permission and could have put the code at the end, because two orders within one helper invite mistakes. An int in second place cannot be confused with a String, so existing calls still resolve to the methods they use now.

The activity form of requestPermission needs the most care, since the code is used twice there. When something is missing, the code goes to the system request. When nothing is missing, the method calls the activity's own onRequestPermissionsResult with one zero per permission. If only the first use changed, a screen passing 21 would get 21 when the dialog appears and 10001 when the permission is already held, and it would probably ignore the second answer. Both branches therefore take the code from the caller. With 21 and two permissions already granted, the handler gets 21, the two names and two zeros; under the present lines the same situation gives 10001 with the same names and zeros.

The fragment form has no such second branch. When every permission is already granted it calls nothing back, and I leave that alone, because making it call back would change what the credit card form gets today. A fragment that passes its own code still has to check for the grant first if it wants to act on it. The early return for a null permission array in the activity form also stays in force, because the short form passes the array through untouched and the longer one makes the check.

There is a limit on which codes are usable. A negative code means no result is delivered for a started activity, and the AndroidX activity classes have restricted codes to the lower 16 bits in some versions. I state the range 0 to 65535 in the comment on the constants instead of checking it here, since the platform and the library already apply their own rules and a second check could disagree with them. The same comment should say that the constants are defaults, and the description at the top, which speaks of one request code, has to be corrected as well.

I am not adding a settings redirect for fragments. It would be a separate ability with its own question about where the result is delivered, whereas this work is only about which code comes back.

Tests should pin both sides of the promise. For each of the five short forms, the code that reaches the activity or fragment is still the matching constant; for each longer form, it is the number passed in. The activity form of requestPermission deserves two cases with its own code, one with a missing permission and one with everything granted, because that is where a forgotten constant would go unnoticed longest. A mocked activity or fragment that captures the code is probably enough for most of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission calls for activities and fragments. It checks grants, requests
- * only missing permissions under one request code, and opens the app's settings page. It also
- * records in PersistenceDataStore whether a permission is being asked for the first time.
+ * only missing permissions under a shared or caller-chosen request code, and opens the app's
+ * settings page. It also records in PersistenceDataStore whether a permission is being asked for
+ * the first time.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -25,7 +26,9 @@
 public class PermissionsUtils {
 
     /**
-     * Request codes that callers match in onRequestPermissionsResult and onActivityResult.
+     * Default request codes that callers match in onRequestPermissionsResult and onActivityResult.
+     * A screen with several requests can pass its own codes instead, from 0 to 65535, to tell the
+     * results apart.
      */
     public static final int PERMISSION_RESULT_CODE = 10001;
 
@@ -42,14 +45,22 @@
     }
 
     public static void askForPermissions(Activity activity, String permission) {
-        int permissionRequestResultCode = PERMISSION_RESULT_CODE;
+        askForPermissions(activity, PERMISSION_RESULT_CODE, permission);
+    }
+
+    /** Asks for the permission; the activity gets the result under requestCode. */
+    public static void askForPermissions(Activity activity, int requestCode, String permission) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{permission},permissionRequestResultCode);
+                new String[]{permission}, requestCode);
     }
 
     public static void askForPermissions(Fragment fragment, String permission) {
-        int permissionRequestResultCode = PERMISSION_RESULT_CODE;
-        fragment.requestPermissions(new String[]{permission}, permissionRequestResultCode);
+        askForPermissions(fragment, PERMISSION_RESULT_CODE, permission);
+    }
+
+    /** Asks for the permission; the fragment gets the result under requestCode. */
+    public static void askForPermissions(Fragment fragment, int requestCode, String permission) {
+        fragment.requestPermissions(new String[]{permission}, requestCode);
     }
 
     public static void firstTimeAskingPermission(String permission, boolean isFirstTime){
@@ -69,20 +80,34 @@
     }
 
     public static void redirectToSettings(Activity activity) {
+        redirectToSettings(activity, SETTINGS_RESULT_CODE);
+    }
+
+    /**
+     * The result carries no permission, so a distinct requestCode is how the activity can tell
+     * why the user was sent to settings.
+     */
+    public static void redirectToSettings(Activity activity, int requestCode) {
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens this app's details page in system settings through a package: uri; the result
-        // comes back with SETTINGS_RESULT_CODE.
+        // comes back with requestCode.
         Uri uri = Uri.fromParts("package", RaldenoShopApp.getApplication().getPackageName(), null);
         intent.setData(uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        activity.startActivityForResult(intent, SETTINGS_RESULT_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @TargetApi(23)
     public static void requestPermission(Activity activity, String... permissions) {
+        requestPermission(activity, PERMISSION_RESULT_CODE, permissions);
+    }
+
+    /** Reports under requestCode, both after the system dialog and when all are already granted. */
+    @TargetApi(23)
+    public static void requestPermission(Activity activity, int requestCode, String... permissions) {
         if (permissions == null) {
             return;
         }
@@ -95,7 +120,7 @@
         // Only missing permissions go to the system dialog. When none are missing, the activity's
         // own onRequestPermissionsResult is called right away, so both paths end in one handler.
         if (!unrequestedPermissions.isEmpty()) {
-            activity.requestPermissions(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]), PERMISSION_RESULT_CODE);
+            activity.requestPermissions(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]), requestCode);
         } else {
             // All already granted: report success directly to the activity
             int[] grantsResults = new int[permissions.length];
@@ -103,12 +128,17 @@
                 // 0 equals PackageManager.PERMISSION_GRANTED, one entry per requested permission.
                 grantsResults[i] = 0;
             }
-            activity.onRequestPermissionsResult(PERMISSION_RESULT_CODE, permissions, grantsResults);
+            activity.onRequestPermissionsResult(requestCode, permissions, grantsResults);
         }
     }
 
     /** Asks the fragment for the permissions not yet granted; the result goes to its onRequestPermissionsResult. */
     public static void requestPermission(Fragment fragment, String... permissions) {
+        requestPermission(fragment, PERMISSION_RESULT_CODE, permissions);
+    }
+
+    /** Same as above, with the result delivered under requestCode. */
+    public static void requestPermission(Fragment fragment, int requestCode, String... permissions) {
         ArrayList<String> unrequestedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(fragment.requireContext(), permission)) {
@@ -118,7 +148,7 @@
         // Unlike the activity overload, nothing calls back when every permission is already
         // granted.
         if (!unrequestedPermissions.isEmpty()) {
-            fragment.requestPermissions(unrequestedPermissions.toArray(new String[0]), PERMISSION_RESULT_CODE);
+            fragment.requestPermissions(unrequestedPermissions.toArray(new String[0]), requestCode);
         }
     }
 
